The MainActivityTest helpers do far more work than their checks need. Reading one screen pixel allocates a full-screen bitmap and renders everything into it. The picture checks decode two whole pictures on every call and never free them, and the paging test makes that call on every step.

The checks should stay exactly as strict, but cost only the pixel or comparison they need, and release decoded copies promptly so memory doesn't pile up. The pixel reading should also be proven to return what a full render would, so the faster version can be trusted.

The helper that answers "what does the child see at (x, y)" is `seen`. Right now it creates a bitmap of `paintView.screenWidth` by `paintView.screenHeight` in ARGB_8888, draws the whole PaintView into it and reads back a single pixel with `getPixel(x, y)`. The bitmap is never recycled. On the 1080-wide screen that the launch test's comment talks about, one such bitmap is 1080 × 4 = 4320 bytes per row. If the screen is 1920 tall, that is about 8.3 MB allocated and fully rasterised just to read one int. The tests call `seen` about ten times, and each call pays that full cost.

The second cost is in `assertPicture`. It calls `decode` for the front and the back resource at the current index, compares each with `sameAs`, and drops them. The decoded bitmaps are full pictures and are not recycled. The paging test calls `assertPicture` on all thirteen steps of its loop and then a few more times. That is roughly thirty full-picture decodes that stay alive until the garbage collector gets to them. This is where a run's memory mostly goes.

For `seen`, the fix is to render only the window being asked about. I give the canvas a 1 × 1 bitmap and translate it by (-x, -y). The pixel at (x, y) then lands on (0, 0), and everything outside it is clipped away by the canvas bounds. The view still runs its whole `draw`, so the helper still reflects the current state, as its comment promises. But rasterising and the allocation shrink to a single pixel. After reading the colour I recycle the tiny bitmap so nothing lingers.

I considered rendering once and reading several pixels from the same render, as in `drawingRules`, which calls `seen` twice in a row. That only helps the call sites that happen to sit together, and it would make each caller manage a bitmap. The windowed render helps every caller and keeps the signature `seen(int x, int y)` unchanged, so no test body has to change.

The risk of the windowed render is that PaintView might draw relative to the canvas size rather than at fixed view coordinates. For example, it might scale by `canvas.getWidth()`. In that case a 1 × 1 canvas would give a different answer. PaintView probably draws at screen coordinates, since it carries `screenWidth` and `screenHeight` itself, but that is exactly what a test should settle rather than assume. So I keep the old full-screen render as a separate helper, `seenOnFullScreen`, which now recycles its bitmap. I add one test that compares the two at points that exercise different layers: the untouched white cover at (100, 100), the top layer at (100, 2), a wiped stroke after dragging along y = 100, and the trailing bubbles of a held finger. The bubble samples reuse the offsets `drawingRules` uses, +12 or +5 in x and -18 in y from a bubble's point. The test also checks the far corner (screenWidth - 1, screenHeight - 1), to show the shift reaches the last row and column.

One thing that test also covers is whether drawing itself changes state, for example by ageing bubbles. If it did, two renders in a row would disagree. The existing tests already render repeatedly and expect stable answers, so this probably holds, and the new test would expose it if it did not.

For the picture comparison, I add a small helper, `matches`, that decodes a drawable, compares it with the given bitmap using `sameAs`, recycles the decoded copy and returns the result. `assertPicture` uses it for both layers. The comparison stays pixel for pixel against the resource at the same index, so nothing is loosened. Only the lifetime of the decoded copy shrinks.

I deliberately leave `shows` alone. It reads bitmaps through `activity.getDrawable`, and those may come from the resources' drawable cache, so recycling them could break later lookups or the ImageViews themselves. Bitmaps from `BitmapFactory.decodeResource` are fresh objects that only the test holds, so recycling them is safe. I also leave `decode` itself returning a live bitmap. The tests that read a single corner pixel from it still work as before.

Two examples show what changes. `seen(100, 100)` on launch used to allocate a screen-sized bitmap, render the white cover over the picture and return `Color.WHITE`. Now it allocates one pixel, shifts the canvas by (-100, -100) and still returns `Color.WHITE`, which the new test confirms against the full render. `assertPicture(3)` used to leave two decoded pictures behind. Now both are recycled immediately after `sameAs`, and the assertion is still true exactly when both layers match.

Nothing else needs to change: the test method bodies keep calling `seen` and `assertPicture` as they do now. The comment on `seen` that says the whole view is rendered on every call needs rewording, since only one pixel is now rasterised, and the comment in `assertPicture` should say why the copies are freed.

@@ -88,11 +88,25 @@
 
     /** What the canvas shows the child at (x, y). */
     int seen(int x, int y) {
-        // The whole PaintView is rendered on every call, so each result reflects the current
-        // state.
+        // The PaintView is drawn on every call, so each result reflects the current state. Only
+        // one pixel is rasterised, though: the canvas is shifted so that (x, y) lands on the single
+        // pixel of a 1 x 1 bitmap, and everything else is clipped away.
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-x, -y);
+        paintView.draw(canvas);
+        int colour = pixel.getPixel(0, 0);
+        pixel.recycle();
+        return colour;
+    }
+
+    /** The same pixel as seen, read from a render of the whole screen. */
+    int seenOnFullScreen(int x, int y) {
         Bitmap screen = Bitmap.createBitmap(paintView.screenWidth, paintView.screenHeight, Bitmap.Config.ARGB_8888);
         paintView.draw(new Canvas(screen));
-        return screen.getPixel(x, y);
+        int colour = screen.getPixel(x, y);
+        screen.recycle();
+        return colour;
     }
 
     int cover(int x, int y) {
@@ -103,6 +117,14 @@
 
     Bitmap decode(int drawable) {
         return BitmapFactory.decodeResource(activity.getResources(), drawable);
+    }
+
+    /** Whether bitmap matches a drawable pixel for pixel. The decoded copy is freed at once. */
+    boolean matches(Bitmap bitmap, int drawable) {
+        Bitmap expected = decode(drawable);
+        boolean same = bitmap.sameAs(expected);
+        expected.recycle();
+        return same;
     }
 
     boolean shows(int view, int drawable) {
@@ -122,9 +144,10 @@
     void assertPicture(int index) {
         assertEquals(index, paintView.imageIndex);
         // The check passes only if both layers match, pixel for pixel, the resources listed at the
-        // same index.
-        assertTrue(paintView.frontImage.sameAs(decode(paintView.frontImageIds[index])));
-        assertTrue(paintView.backImage.sameAs(decode(paintView.backImageIds[index])));
+        // same index. Each decoded copy is freed as soon as it has been compared, because the
+        // paging test decodes two whole pictures on every step.
+        assertTrue(matches(paintView.frontImage, paintView.frontImageIds[index]));
+        assertTrue(matches(paintView.backImage, paintView.backImageIds[index]));
     }
 
     void assertMagicPen() {
@@ -162,6 +185,27 @@
     }
 
     @Test
+    public void seenReadsTheSamePixelsAsAFullScreenRender() {
+        // seen rasterises a single pixel, so it is checked here against a render of the whole
+        // screen: on the untouched cover, on the top layer, on a wiped stroke and on the bubbles
+        // that trail a held finger.
+        assertEquals(seenOnFullScreen(100, 100), seen(100, 100));
+        assertEquals(seenOnFullScreen(100, 2), seen(100, 2));
+        drag(40, 100, 200, 100);
+        assertEquals(seenOnFullScreen(100, 100), seen(100, 100));
+        send(MotionEvent.ACTION_DOWN, 10, 300);
+        for (int k = 1; k <= 4; k++) {
+            send(MotionEvent.ACTION_MOVE, 10 + 25 * k, 300);
+        }
+        assertEquals(seenOnFullScreen(35 + 12, 300 - 18), seen(35 + 12, 300 - 18));
+        assertEquals(seenOnFullScreen(110 + 5, 300 - 18), seen(110 + 5, 300 - 18));
+        // The far corner checks that the shift reaches the last row and column.
+        int right = paintView.screenWidth - 1;
+        int bottom = paintView.screenHeight - 1;
+        assertEquals(seenOnFullScreen(right, bottom), seen(right, bottom));
+    }
+
+    @Test
     public void magicPenWipesTheCoverWithTrailingBubblesAndTwinkle() {
         send(MotionEvent.ACTION_DOWN, 40, 100);
         send(MotionEvent.ACTION_MOVE, 120, 100);
